A join gives up as soon as the slave's JoinGroup command fails once. A speaker that is briefly unreachable, for example while it changes network or wakes up, therefore ends the whole join, although the same command could succeed a moment later. Whoever creates a MrmGroupJoiner should be able to say how many times a failed JoinGroup command may be sent again, with a short pause before each new try. Only the command is repeated, not the wait for the slave to show up. Joiners created as today must keep sending the command once and report the same failure.

A join has two stages. GroupedJoinTask.join first calls sendJoin, moves to the io scheduler, and only then subscribes to the wait for the slave. JoinTask probably follows the same pattern with its own subscriber. In the first stage, onFailure turns any failure of the HTTP call straight into emitter.onError with the text "join command failed:" after the tag. Nothing between that point and the caller catches the error, so a single failed request ends the join before the wait has begun.

That is strict for a command sent to a speaker over a home network, where a request can fail for reasons that pass within a second. A caller can work around it only by calling join() again, and then it also repeats the wait if the failure came from there. The joiner knows which of the two stages failed, so the repetition belongs here. It should cover the command alone, because a wait that runs out says something different: the slave took the command but never showed up in the group.

I make the count a third constructor parameter, commandResends, next to the tag and the timeout, since it applies to every join the joiner makes. It defaults to 0, which means one send and no repetition. CompatibleMultiRoomManager creates its joiner with two arguments from Kotlin, and MrmTasksTest does the same from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The pause is a private constant of 1000 milliseconds rather than another parameter, because no caller has a reason to tune it yet.

For the repetition itself, the existing single send becomes sendJoinOnce, and sendJoin keeps its name and wraps it with onErrorResumeNext. Because sendJoin still accepts the master and the slave alone, the join() functions need no change. Plain retry(n) would be shorter, but it resubscribes immediately, and several requests within a few milliseconds do little for a speaker that needs a moment. A retryWhen with a zipped counter would also work, yet a function that calls itself with resendsLeft - 1 is easier to read. Every resend subscribes to a fresh sendJoinOnce, so the parameters are built anew from the slave, including its current IP.

Take a joiner tagged "Kitchen joins" whose slave fails the first two requests and accepts the third. Today the join ends after the first request with "Kitchen joins join command failed:" followed by the exception's message. With commandResends set to 2, the first failure leads to a pause of 1000 milliseconds and a second request, the second failure to another pause and a third request, and the wait starts when that one succeeds. If the third request fails too, resendsLeft is 0 and its error reaches the caller unchanged, with the same wording as today. With the default of 0, the first failure takes that branch directly.

Some edge cases remain. A negative count behaves like 0, because the comparison is resendsLeft <= 0. An exception thrown inside the Single.create block also arrives as an error, so it uses up resends as well, which costs time but hides nothing. A request can also fail after the speaker has in fact acted on it. The resend then asks the slave to join the same master again, which is probably harmless, but it should be checked on a real speaker.

The pause runs on Schedulers.io() instead of the computation scheduler that Single.timer uses by default, because the next HTTP call starts on that thread. Disposing the join during a pause cancels the timer, so no further command goes out. A join can now last longer than before by the pauses and the extra requests, but only for a joiner that asks for resends.

Tests should pin down the number of requests: one with the two-argument constructor, and three when the count is 2 and every request fails, with the last error passed on. They should also show that no wait starts before a request succeeds. Replacing the io scheduler with a TestScheduler lets a test check the pause without sleeping. How the HTTP client can be faked there still has to be checked.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Joins speakers to a master: sends the slave JoinGroup with the master's address and status
@@ -16,8 +17,16 @@
  * grouped under the master's status uuid (GroupedSlaveWaitSubscriber). [tag] names the joins in
  * the log; [disposables] holds their bus subscriptions. The waits block, so they run on the io
  * scheduler.
+ *
+ * A JoinGroup command that fails is sent again up to [commandResends] times, with a short pause
+ * before each; by default it is sent only once. The wait starts once the slave took the command
+ * and is never repeated.
  */
-class MrmGroupJoiner(private val tag: String, private val timeout: Long) {
+class MrmGroupJoiner @JvmOverloads constructor(
+    private val tag: String,
+    private val timeout: Long,
+    private val commandResends: Int = 0
+) {
     private val disposables = CompositeDisposable()
 
     fun tag(): String = tag
@@ -26,8 +35,8 @@
 
     fun disposables(): CompositeDisposable = disposables
 
-    /** Succeeds once the slave took the JoinGroup command. */
-    private fun sendJoin(master: DeviceItem, slave: DeviceItem): Single<String> {
+    /** Sends the JoinGroup command a single time; succeeds once the slave took it. */
+    private fun sendJoinOnce(master: DeviceItem, slave: DeviceItem): Single<String> {
         return Single.create { emitter ->
             val param = DeviceInfoParam()
             param.IP = slave.IP
@@ -42,6 +51,21 @@
                     emitter.onError(Throwable("$tag join command failed:" + e.localizedMessage))
                 }
             })
+        }
+    }
+
+    /**
+     * Succeeds once the slave took the JoinGroup command. A failed command is sent again after a
+     * pause while [resendsLeft] allows it; the last failure is passed on unchanged.
+     */
+    private fun sendJoin(master: DeviceItem, slave: DeviceItem, resendsLeft: Int = commandResends): Single<String> {
+        return sendJoinOnce(master, slave).onErrorResumeNext { error: Throwable ->
+            if (resendsLeft <= 0) {
+                Single.error<String>(error)
+            } else {
+                Single.timer(RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { sendJoin(master, slave, resendsLeft - 1) }
+            }
         }
     }
 
@@ -68,4 +92,9 @@
         fun join(): Single<String> = sendJoin(master, slave).observeOn(Schedulers.io())
             .flatMap { Single.create(GroupedSlaveWaitSubscriber(this)) }
     }
+
+    private companion object {
+        /** Pause before a failed JoinGroup command is sent again. */
+        const val RESEND_DELAY_MILLIS = 1000L
+    }
 }
